The intent helpers can put an rpk's size, signature and version code on an intent, but nothing reads them back. Each receiving screen has to repeat the three key strings and use the plain extra getters. Those getters quietly return the default when a value is missing or has the wrong type, so a receiver cannot tell a real version code of 0 from a broken intent. The helpers should also offer a checked read of the same three facts. It should use the same keys the writer uses, and it should fail visibly when a key is absent or holds the wrong type.

Today putRpkExtras writes three extras onto an intent: the size under "rpk_size" as a long, the signature under "rpk_signature" as a String, and the version code under "rpk_version_code" as an int. It returns the same intent so calls can be chained. The key strings exist only as literals inside that method. No counterpart in the helpers reads them, so a receiver has to know the three strings and pick an extra getter for each.

The getters the file offers are getStringExtra, getBooleanExtra and getLongExtra. Each runs isInvalid first and then falls back to null or to the caller's default. The comment on getBooleanExtra, which getLongExtra's points to, says the caller cannot tell a failed check or read from a missing key. For the rpk facts that is a real weakness. A size of 0 read through getLongExtra could be an empty package, a missing key, or a value put as an int by mistake. There is also no int getter, so the version code has no safe read at all.

The two halves should share one source of truth for the keys. I will lift the three literals into private constants next to the other constants at the top of the class. putRpkExtras will write through them and the new reader will read through them. The strings stay character for character the same. Intents built by any other code that uses the raw strings keep working, and nothing that crosses a process boundary changes.

For the read side I want a single call that yields all three facts together, or nothing. The facts only make sense as a set: a signature without its version code cannot be checked against anything. So I will add a small immutable holder type, nested in the class, with final fields and getters for size, signature and version code. A readRpkExtras method will return an instance or null. I am also adding hasRpkExtras, a cheap yes or no for callers that only need to branch.

The obvious alternative is to add a getIntExtra next to getLongExtra and tell callers to make three calls. The file's own pattern suggests it, but it keeps the exact flaw the task is about. getIntExtra would swallow a wrong type into the default just as getLongExtra does. The caller would still repeat the keys, and the three reads would not be tied together.

The type check goes through cast, which the file header calls the single type check and which already carries the logging rule. readRpkExtras will take the extras Bundle and fetch each raw value with Bundle.get. It then runs cast(value, Long.class, false) for the size and cast(value, Integer.class, false) for the version code. The boxed types are what a long and an int put by putRpkExtras come back as. With nullable false, a present value of the wrong type is logged through cast's existing line, for example "cast: not a Integer", and the read returns null.

The signature needs more care. putRpkExtras accepts a null signature and stores it as a null value under the key. A true round trip must therefore accept null there. I cast the signature with nullable true, so a stored null passes quietly. A non-null value that cast rejects still makes the read fail. That is why I keep the raw value and compare: if the raw value is non-null but the cast result is null, the type was wrong.

Missing keys are handled before any cast, so they do not produce a misleading cast log. hasRpkExtras first calls isInvalid, which returns true for a null intent and for extras that throw when read. It then asks intent.hasExtra for each of the three keys, inside a catch of Throwable like the other getters. readRpkExtras starts by calling hasRpkExtras and returns null when it is false. A partial set of keys therefore yields null without a log line, and an intent that isInvalid already logged is not logged twice.

After that gate, readRpkExtras still guards its own reads. getExtras is checked for null even though hasExtra has just succeeded, and the whole body sits in a try that catches Throwable, as isInvalid does. A failure there logs only the exception's simple class name, matching how isInvalid logs, and returns null. No extras and no message text reach the log.

Two examples. First, an intent built with putRpkExtras(intent, 2048L, "abc", 7). Today a receiver gets 2048, "abc" and 7 only by knowing the keys and calling getLongExtra, getStringExtra and a raw getIntExtra. After the change, readRpkExtras returns a holder whose getSize is 2048, getSignature is "abc" and getVersionCode is 7, and hasRpkExtras is true. Second, an intent where some other code put "rpk_size" as the int 2048. Today getLongExtra(intent, "rpk_size", 0L) returns 0 with no sign of trouble. After the change, cast rejects the Integer as not a Long, logs "cast: not a Long" and readRpkExtras returns null.

The existing getters stay exactly as they are: getStringExtra, getBooleanExtra and getLongExtra keep their fallbacks. Callers such as the web app service that read a boolean flag and a long start time through them see no difference. putRpkExtras keeps its signature, still writes nothing for a null intent, and still returns the intent it was given. Only the literals turn into constants with the same values.

Besides the code, a few comments have to stay true. The header lists what the helpers do and which parts rest on isInvalid and cast, so it gains a sentence saying the rpk extras are read back through cast. The class javadoc mentions the round trip. The putRpkExtras javadoc names its reader, and the new constants carry a comment explaining why they are shared. The header's claim that no field changes after class load still holds, because the holder's fields are final.

Tests should cover several cases. A round trip through putRpkExtras and readRpkExtras returns the same three values. A round trip with a null signature returns a holder whose signature is null. An intent missing any one key makes hasRpkExtras false and readRpkExtras null. A size stored as an int, or a version code stored as a long or a String, gives null. A signature stored as a non-String gives null. A null intent gives false and null without throwing.

One more edge worth pinning down is an intent whose extras cannot be unparcelled. isInvalid catches that, so hasRpkExtras is false and readRpkExtras returns null before any Bundle.get runs. Bundle.get is deprecated on recent platform levels in favour of typed reads. It still returns the raw value, and the raw value is exactly what the cast check needs, so I use it rather than the typed getters that hide mismatches.

@@ -3,7 +3,8 @@
  * tree or the device. isInvalid makes a bundle read on the extras and treats any Throwable as an
  * invalid intent; isSafe, the extra getters and the many same-result aliases all depend on it.
  * cast is the single type check, and the look-ups return null through it on a miss, so one logging
- * rule covers them all. Device helpers read resources, the configuration, Build fields, the
+ * rule covers them all. The rpk extras written by putRpkExtras are read back by readRpkExtras,
+ * which checks each value's type through cast. Device helpers read resources, the configuration, Build fields, the
  * process uid and one system property read through reflection. No field changes after class load.
  */
 package com.huawei.fastapp.utils;
@@ -29,7 +30,8 @@
 
 /**
  * Intent checks (an intent whose extras cannot be read is invalid: it may carry a class this process
- * cannot unparcel), safe reads of extras, checked casts, view/context look-ups and device facts.
+ * cannot unparcel), safe reads of extras, a checked round trip for the rpk extras, checked casts,
+ * view/context look-ups and device facts.
  */
 public final class IntentUtils {
     private static final String TAG = "IntentUtils";
@@ -43,6 +45,16 @@
      * Android gives each user a block of this many uids, so uid divided by it is the user id.
      */
     private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * Extra keys for the rpk facts. putRpkExtras writes them and readRpkExtras reads them back, so
+     * the writer and the reader cannot disagree on a key.
+     */
+    private static final String EXTRA_RPK_SIZE = "rpk_size";
+
+    private static final String EXTRA_RPK_SIGNATURE = "rpk_signature";
+
+    private static final String EXTRA_RPK_VERSION_CODE = "rpk_version_code";
 
     private IntentUtils() {
     }
@@ -175,17 +187,68 @@
     }
 
     /**
-     * Puts the rpk's size, signature and version code on the intent and returns it.
+     * Puts the rpk's size, signature and version code on the intent and returns it. readRpkExtras
+     * reads them back.
      */
     public static Intent putRpkExtras(Intent intent, long size, String signature, int versionCode) {
         // A null intent is passed back as null and nothing is written.
         if (intent != null) {
-            intent.putExtra("rpk_size", size);
-            intent.putExtra("rpk_signature", signature);
-            intent.putExtra("rpk_version_code", versionCode);
+            intent.putExtra(EXTRA_RPK_SIZE, size);
+            intent.putExtra(EXTRA_RPK_SIGNATURE, signature);
+            intent.putExtra(EXTRA_RPK_VERSION_CODE, versionCode);
         }
         // The same intent object is returned, so calls can be chained.
         return intent;
+    }
+
+    /**
+     * True when the intent's extras can be read and hold all three rpk keys.
+     */
+    public static boolean hasRpkExtras(Intent intent) {
+        if (isInvalid(intent)) {
+            return false;
+        }
+        try {
+            return intent.hasExtra(EXTRA_RPK_SIZE) && intent.hasExtra(EXTRA_RPK_SIGNATURE)
+                && intent.hasExtra(EXTRA_RPK_VERSION_CODE);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads back what putRpkExtras wrote, or null when a key is missing or holds the wrong type.
+     */
+    public static RpkExtras readRpkExtras(Intent intent) {
+        // hasRpkExtras runs isInvalid first, so a null intent, unreadable extras or a missing key
+        // give null here without a cast log.
+        if (!hasRpkExtras(intent)) {
+            return null;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            // The size and version code must hold their boxed types; getLongExtra and an int read
+            // would turn a wrong type into the default and hide it.
+            Long size = cast(extras.get(EXTRA_RPK_SIZE), Long.class, false);
+            Integer versionCode = cast(extras.get(EXTRA_RPK_VERSION_CODE), Integer.class, false);
+            if (size == null || versionCode == null) {
+                return null;
+            }
+            // putRpkExtras accepts a null signature, so null is passed through; any other
+            // non-String value makes the whole read fail.
+            Object signatureValue = extras.get(EXTRA_RPK_SIGNATURE);
+            String signature = cast(signatureValue, String.class, true);
+            if (signatureValue != null && signature == null) {
+                return null;
+            }
+            return new RpkExtras(size, signature, versionCode);
+        } catch (Throwable e) {
+            FastLogUtils.e(TAG, "read rpk extras failed: " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------- finishing
@@ -461,4 +524,36 @@
             return "";
         }
     }
+
+    /**
+     * The rpk facts carried by an intent, as written by putRpkExtras. Instances never change.
+     */
+    public static final class RpkExtras {
+        private final long size;
+
+        private final String signature;
+
+        private final int versionCode;
+
+        RpkExtras(long size, String signature, int versionCode) {
+            this.size = size;
+            this.signature = signature;
+            this.versionCode = versionCode;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * May be null, because putRpkExtras accepts a null signature.
+         */
+        public String getSignature() {
+            return signature;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+    }
 }
